The signal boost screen only reacts to the back arrow in its toolbar. Tapping that arrow reports the back event and hands the result to the shared view model. The device's own back button or back gesture skips both steps. That press reaches whatever back handling the activity has, the back event is never recorded, and observers of the result never hear that the user left. A system back press on this screen should behave exactly like the toolbar arrow, and only while the screen's view is alive. The toolbar arrow should keep working as it does today.

Today the only exit path this fragment knows about is the toolbar. In initView the navigation click listener calls WifiEvents.INSTANCE.onSignalBoostBack() and then sets the view model's resultLiveData() to Boolean.TRUE. The comment there says that any handling of the value is left to the observers. The view model comes from a ViewModelProvider scoped to requireActivity(), so those observers probably sit in the host activity or a sibling fragment, and they decide how the page closes. The existing screen test waits until the current page is no longer a SignalBoostFragment, which is the outcome that path is meant to produce.

Nothing in the fragment touches the activity's OnBackPressedDispatcher. A hardware back press or a back gesture therefore goes straight to whatever callbacks are already registered, or to the activity's default. That probably means popping a back stack entry or finishing the activity outright. Either way the back event is never reported and resultLiveData never receives TRUE, so whoever relies on that signal is bypassed. Take one back press with the boost running as an example. Today the analytics call does not fire, resultLiveData keeps its previous value, and the default handling runs. Afterwards the same press fires onSignalBoostBack once, sets resultLiveData to TRUE, and stops there, just as a tap on the toolbar arrow does.

The natural tool is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). The alternative the code suggests is to let the host activity override its own back handling and check which page is showing. That would put this screen's exit logic in a second place and duplicate the event call. The fragment already owns the toolbar exit, so it should own the system exit too, and both should run the same code.

For that reason I move the body of the toolbar listener into one private method, onBackRequested(). It makes the same two calls in the same order: the event first, then setValue(Boolean.TRUE). The toolbar listener shrinks to a call to that method, so its behaviour is unchanged. The new callback's handleOnBackPressed() calls the same method. The comment about observers moves onto the method, and I widen it to say that both back paths arrive there.

Registration goes in initView, right after the toolbar listener. The fragment's view is being set up there, which matches how long the callback should live. I pass the fragment itself as the LifecycleOwner to addCallback. The dispatcher then attaches the callback only while that owner is started and detaches it when it stops. So if another page covers this fragment and stops it, back presses are not swallowed by a screen the user cannot see. A callback added later takes priority over earlier ones, so while this screen is started it comes before any handler the activity registered at creation.

Using the fragment rather than getViewLifecycleOwner() as the owner is a deliberate choice. I do not know exactly when the base class calls initView relative to onCreateView. Asking for the view lifecycle owner too early throws, and the fragment as owner is always safe. The cost is that the callback's natural end is the fragment's destruction, not the view's. To tie it to the view, I keep the callback in a field and call remove() in onDestroyView. I also clear the field there. This happens after super.onDestroyView(), next to the existing clearViewCache() call, whose comment about ordering stays true.

There is one more edge case. If the base class ever calls initView again for a new view without a matching onDestroyView in between, a second callback would stack on top of the first. Only the newer one would handle each back press, while the older one would stay registered until the fragment is destroyed. The registration helper therefore removes any callback already held in the field before creating a new one, so at most one exists per fragment instance.

I keep the callback enabled for its whole life and do not switch it off after the first press. Switching it off would let a second quick press fall through to the activity's default and possibly finish the activity while the observers are still closing the page, which is the bypass this change removes. Setting TRUE on a LiveData that already holds TRUE is harmless. The toolbar arrow has always allowed repeated taps, so repeated system presses behave the same way.

The import of androidx.activity.OnBackPressedCallback is the only new dependency. That package ships with the activity artifact that FragmentActivity is built on, and requireActivity() already returns such an activity, so nothing new is needed in the build. The file header comment says only that the back button reports an event and sets the result. I reword it to cover both the toolbar arrow and the system back press, so it does not mislead.

Nothing else in the fragment changes. The percent observer still truncates with the int cast, initData still injects the route argument before setType and startBoost, and the view model stays activity-scoped. Callers that reach the screen through its route see no difference. The existing screen test still reads "80%" from signalBoostPercentTv and still waits for the page to close, and it passes through the same paths as before.

A test should cover three things. With the screen shown and started, dispatching a back press through the activity's OnBackPressedDispatcher should set resultLiveData to TRUE and report the back event once. As a result, the page should close the same way it does after a toolbar tap. After the fragment's view is destroyed, a back press should no longer reach this fragment and should go to the activity's normal handling. A tap on the toolbar arrow should still produce the same single event and TRUE value as before. That confirms that routing it through the shared method changed nothing.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi signal boost screen using a view model shared through the host activity's scope.
  * initData must fill type from the route argument before it is passed to setType, and only after
  * that does startBoost begin. The view model's percent LiveData then drives the percentage text.
- * The back button reports an event and sets the view model's result LiveData to true.
+ * Both the toolbar back button and the system back press report an event and set the view
+ * model's result LiveData to true; the system back press is only intercepted while the view exists.
  */
 package com.vellafen.module.wifi.ui.signalBoost;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +43,12 @@
 
     public HashMap viewCache;
 
+    /**
+     * Routes the system back press through the same path as the toolbar back button.
+     * Registered in initView and removed in onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.wifi_fragment_signal_boost;
@@ -64,12 +72,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WifiEvents.INSTANCE.onSignalBoostBack();
-                // Back only reports to the view model: it sets resultLiveData to TRUE, and any
-                // handling of that value is left to its observers.
-                SignalBoostFragment.this.getViewModel().resultLiveData().setValue(Boolean.TRUE);
+                SignalBoostFragment.this.onBackRequested();
             }
         });
+        registerSystemBack();
+    }
+
+    private void registerSystemBack() {
+        // Never keep more than one callback per fragment, even if initView runs again.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                SignalBoostFragment.this.onBackRequested();
+            }
+        };
+        // Tied to this fragment's lifecycle, so it only intercepts back while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back press. Back only reports to the
+     * view model: it sets resultLiveData to TRUE, and any handling of that value is left to
+     * its observers.
+     */
+    private void onBackRequested() {
+        WifiEvents.INSTANCE.onSignalBoostBack();
+        getViewModel().resultLiveData().setValue(Boolean.TRUE);
     }
 
     @Override
@@ -108,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to leave, so stop intercepting the system back press.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         // Runs after the base class has torn down the view.
         clearViewCache();
     }
